The emergency-call screen in the tools section is unreliable exactly where accuracy matters most. Satellite fixes are ignored. The first coarse network fix is shown and then accurate tracking is switched off, so a precise position never replaces it. If the user leaves the screen before any fix arrives, tracking stays switched on. A leftover "DEBUG: GOT LOCATION" toast appears for users.

The screen should:
- show the best fix it receives, together with its accuracy in metres;
- keep waiting for a satellite fix until it gets one or the screen closes;
- release tracking and the waiting dialog when it goes away;
- keep saving the contact under the plain coordinates, as it does today.

The "Notruf" variant of this fragment works like this today. In onResume it shows LocationManagement.CURRENT_LOCATION if there is one. Otherwise, when the GPS provider is enabled, it opens a cancelable ProgressDialog, registers itself as the new-location listener, calls enableAccurateTracking and puts " ... " into the label. When GPS is off it shows "Kein GPS Signal" instead. The two callbacks split the work unevenly. onNewGPSLocation is empty. onNewNetworkLocation writes the coordinates, dismisses the dialog, calls disableAccurateTracking and shows a "DEBUG: GOT LOCATION" toast.

The result is backwards for a rescue screen. Accurate tracking is requested precisely to get a satellite fix, but any satellite fix that arrives is thrown away. The first network fix, which is usually the coarse one, ends accurate tracking. So the label can never improve past the network position.

Take a concrete case: a network fix with an accuracy of 800 m, followed a little later by a GPS fix with 12 m. Under the present lines, the label shows the network coordinates and the dialog closes. Accurate tracking is turned off and the debug toast pops up. The 12 m fix either never comes or lands in the empty method. The user also has no idea the shown position may be 800 m off.

The second weakness is in teardown. onDestroyView removes the listener but never calls disableAccurateTracking. If the user backs out of the screen before any network fix arrives, whatever enableAccurateTracking switched on stays on. That probably keeps the GPS receiver running for the rest of the session. The dialog is also not dismissed there, although being cancelable it is usually gone by the time the view is destroyed.

The third weakness is how onClick decides whether a real position is shown. It reads the label back and compares it against the two exact placeholder strings. This only works while the label holds nothing but coordinates. It breaks as soon as the label shows anything more, such as the accuracy I want to add.

My plan is to hold the displayed fix in a Location field, shownLocation, and build the label from it in one place. onClick then asks whether shownLocation is null instead of comparing texts. The contact name comes from a small formatCoordinates helper. It produces exactly the string the present code builds: the degree string of the latitude, " N, ", the degree string of the longitude, " O". The saved contact therefore looks the same as before. The label adds a second line, "Genauigkeit: ca. N m", only when the fix has an accuracy; N is the rounded value of getAccuracy. This line never reaches the contact.

For the callbacks, a GPS fix always replaces what is shown, closes the dialog and stops accurate tracking. That is the fix the screen was waiting for. A network fix closes the dialog too, so the user is not kept behind a spinner once something useful is known. It only replaces the label when nothing is shown yet, when the shown fix has no accuracy, or when its own accuracy is at least as good. It no longer stops accurate tracking. This changes behaviour on purpose: tracking now runs until a GPS fix arrives or the view is destroyed, instead of ending with the first network fix.

I considered stopping tracking when the user cancels the dialog. The existing comment says cancelling deliberately leaves tracking running, and that fits: the user wants the screen usable while the position is still being found. So cancelling stays as it is.

To keep the state honest across lifecycle calls, a boolean accurateTrackingEnabled records whether this fragment currently holds accurate tracking. A single stopAccurateTracking helper calls disableAccurateTracking only when that flag is set, and then clears it. This helper serves the GPS callback and onDestroyView. Without the flag, onResume running again after a pause would open a second dialog and request tracking a second time while the first request is still active. With it, a repeated resume only resets the placeholder.

onResume also gets a middle case. CURRENT_LOCATION may still be null while the fragment already has a shownLocation from an earlier callback. That happens when the view is rebuilt on the back stack, because the new TextView starts from the layout text. In that case the stored fix is shown again instead of restarting the wait. Since onDestroyView stops tracking and clears the flag, a rebuilt view that still has no fix starts a fresh wait. That wait includes registering the listener again, which onDestroyView removed.

Edge cases I checked. The network branch treats a shown fix without accuracy as replaceable, so a fix with an accuracy wins over one without. A network fix without accuracy never replaces a shown fix that has one. CURRENT_LOCATION in onResume is shown unconditionally, as today, because it is the app-wide current position. It may be older than a fix this screen received, but overriding it with a local preference would be a new policy nobody asked for.

The callbacks can only run while the listener is registered. That lasts until onDestroyView, so currentLocationTextView is always there when they write to it. The dismiss helper checks for null and isShowing, just as the present network callback does. The debug toast goes away completely. It was the only use of getActivity in the callbacks, so a late callback can no longer touch a detached activity through it.

The comment in onClick and the two inline comments in onResume describe placeholders that onClick compares against. Those comments become false, so I rewrite them. The header now also says that onDestroyView releases the waiting dialog and accurate tracking. The orientation handling for the compass, the menu variant and the way onClick pushes new fragments stay untouched. The menu variant passes a null title, and the dispatch on text that decides the variant is not changed. So the caller that creates the fragment through newInstance with a title is unaffected.

The second example is leaving early. The user opens the screen with no current location and GPS on, and presses back twice before any fix arrives. Today the listener is removed but accurate tracking stays enabled. With the new lines, onDestroyView dismisses the dialog if it is still up and, because the flag is set, calls disableAccurateTracking once. A third example covers the call button: with shownLocation null, pressing it only opens the dialer, exactly as today with " ... " or "Kein GPS Signal" in the label. With a fix shown, the contact is saved under the coordinate string alone, without the accuracy line.

A test should check several things:
- onNewGPSLocation fills the label and ends tracking exactly once;
- a coarser network fix after a GPS fix leaves the label alone, while a finer one replaces it;
- a network fix neither disables tracking nor shows a toast;
- onDestroyView disables tracking only when it was enabled;
- the contact name never contains the accuracy line.
Whether enableAccurateTracking and disableAccurateTracking are meant to be paired one to one probably still has to be checked in LocationManagement. The flag makes sure this fragment never calls disable without a matching enable.

@@ -3,8 +3,8 @@
  * "Kompass" a CompassLayer view, and "Notruf" an emergency-call screen. Menu clicks ask the parent
  * TourenStackFragment to push a new ToolsFragment with the matching title. The emergency screen
  * shows the stored current location, or waits for a location update. Its call button saves the
- * shown location as a contact and opens the dialer. onDestroyView releases the orientation lock
- * and the location listener taken in onResume.
+ * shown location as a contact and opens the dialer. onDestroyView releases the orientation lock,
+ * the waiting dialog, accurate tracking and the location listener taken in onResume.
  */
 package de.ellazo.fragments;
 
@@ -48,6 +48,12 @@
 	private String emergencyNumber;
 
 	private ProgressDialog gpsProgressDialog;
+
+	// The fix currently shown on the emergency screen, or null while only a placeholder is shown.
+	private Location shownLocation;
+
+	// True while this fragment holds accurate tracking and still has to release it.
+	private boolean accurateTrackingEnabled;
 
 	/**
 	 * Passing a null title produces the menu variant.
@@ -112,26 +118,25 @@
 
 			if (text.equals("Notruf")) {
 				if (LocationManagement.CURRENT_LOCATION != null) {
-					String currentLocation = LocationManagement.instance().getCoordinateDegreesString(LocationManagement.CURRENT_LOCATION.getLatitude())
-							+ " N, " + LocationManagement.instance().getCoordinateDegreesString((LocationManagement.CURRENT_LOCATION.getLongitude()))
-							+ " O";
-					currentLocationTextView.setText(currentLocation);
-				} else {
-					if (LocationManagement.instance().isGpsProviderEnabled()) {
-						// The dialog can be cancelled without stopping tracking. The " ... "
-						// placeholder set below is one of the two texts onClick treats as "no
-						// location".
+					showLocation(LocationManagement.CURRENT_LOCATION);
+				} else if (shownLocation != null) {
+					// A fix received earlier is shown again, e.g. after the view was rebuilt.
+					showLocation(shownLocation);
+				} else if (LocationManagement.instance().isGpsProviderEnabled()) {
+					if (!accurateTrackingEnabled) {
+						// The dialog can be cancelled without stopping tracking; tracking runs
+						// until a GPS fix arrives or the view is destroyed.
 						gpsProgressDialog = ProgressDialog.show(getActivity(), "", " GPS wird abgefragt...", true, true);
 						LocationManagement.instance().setOnNewLocationListener(this);
 						LocationManagement.instance().enableAccurateTracking(this);
-						currentLocationTextView.setText(" ... ");
-					} else {
-						Toast.makeText(getActivity().getApplicationContext(),
-								"GPS ist deaktiviert. Bitte aktivieren Sie GPS fuer eine exakte Positionsbestimmung", Toast.LENGTH_LONG).show();
-						// This text is the second placeholder that onClick checks before saving a
-						// contact.
-						currentLocationTextView.setText("Kein GPS Signal");
+						accurateTrackingEnabled = true;
 					}
+					// Placeholder only; onClick decides on shownLocation, not on this text.
+					currentLocationTextView.setText(" ... ");
+				} else {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"GPS ist deaktiviert. Bitte aktivieren Sie GPS fuer eine exakte Positionsbestimmung", Toast.LENGTH_LONG).show();
+					currentLocationTextView.setText("Kein GPS Signal");
 				}
 			}
 		}
@@ -148,11 +153,10 @@
 			stackFragment.addFragmentToStack(TourenStackFragment.TOOLS, "Notruf", false, 0, 0, null, null, false);
 		} else if (v == callButton) {
 			try {
-				String currentLocation = currentLocationTextView.getText().toString();
-				// The label is compared against the exact placeholder strings, so a contact is
-				// only saved when real coordinates are shown.
-				if (!currentLocation.equals(" ... ") && !currentLocation.equals("Kein GPS Signal")) {
-					ContactUtils.addContact(getActivity(), currentLocation, emergencyNumber, null, null, null, null, null);
+				// A contact is only saved once a real fix is shown. Its name carries the plain
+				// coordinates, without the accuracy line of the label.
+				if (shownLocation != null) {
+					ContactUtils.addContact(getActivity(), formatCoordinates(shownLocation), emergencyNumber, null, null, null, null, null);
 				}
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call. Any exception falls through to the toast, which shows the number.
@@ -172,6 +176,8 @@
 			mCompassLayer.deactivate();
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+		dismissProgressDialog();
+		stopAccurateTracking();
 		// Removal runs for every variant, including those that never registered as a listener.
 		LocationManagement.instance().removeOnNewLocationListener(this);
 
@@ -180,21 +186,55 @@
 
 	@Override
 	public void onNewGPSLocation(Location location) {
+		// A satellite fix is what the screen waits for: it replaces whatever is shown, closes the
+		// waiting dialog and ends accurate tracking.
+		showLocation(location);
+		dismissProgressDialog();
+		stopAccurateTracking();
 	}
 
 	@Override
 	public void onNewNetworkLocation(Location location) {
-		// The first network fix fills the label, closes the waiting dialog and stops accurate
-		// tracking. The listener stays registered until onDestroyView, so later fixes still
-		// refresh the text.
-		String currentLocation = LocationManagement.instance().getCoordinateDegreesString(location.getLatitude()) + " N, "
+		// A network fix closes the waiting dialog but only fills the label when nothing at least
+		// as accurate is shown. Accurate tracking keeps running so a GPS fix can still replace it.
+		// The listener stays registered until onDestroyView, so later fixes are still considered.
+		if (isMoreAccurateThanShown(location)) {
+			showLocation(location);
+		}
+		dismissProgressDialog();
+	}
+
+	private boolean isMoreAccurateThanShown(Location location) {
+		if (shownLocation == null || !shownLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= shownLocation.getAccuracy();
+	}
+
+	private String formatCoordinates(Location location) {
+		return LocationManagement.instance().getCoordinateDegreesString(location.getLatitude()) + " N, "
 				+ LocationManagement.instance().getCoordinateDegreesString((location.getLongitude())) + " O";
-		currentLocationTextView.setText(currentLocation);
-
+	}
+
+	private void showLocation(Location location) {
+		shownLocation = location;
+		String label = formatCoordinates(location);
+		if (location.hasAccuracy()) {
+			label += "\nGenauigkeit: ca. " + Math.round(location.getAccuracy()) + " m";
+		}
+		currentLocationTextView.setText(label);
+	}
+
+	private void dismissProgressDialog() {
 		if (gpsProgressDialog != null && gpsProgressDialog.isShowing())
 			gpsProgressDialog.dismiss();
-		LocationManagement.instance().disableAccurateTracking(this);
-		Toast.makeText(getActivity(), "DEBUG: GOT LOCATION", Toast.LENGTH_LONG).show();
+	}
+
+	private void stopAccurateTracking() {
+		if (accurateTrackingEnabled) {
+			LocationManagement.instance().disableAccurateTracking(this);
+			accurateTrackingEnabled = false;
+		}
 	}
 
 }
